The emerald bat gives no signal about what its hand-rolled combat is doing. When one seems to ignore a target, or never damages it, nothing shows whether it picked a target, lost it, swung and was refused, or sat on a stale cooldown. Target changes, target loss and every melee swing, with its result, should be visible at a debug level without flooding the log each tick.

Every server tick, `method_6007` reads the current target and returns at once when there is none or it is dead. Otherwise it steers toward the target's mid-height, turns the look control and, when `d < 1.6` and `emeraldAttackCooldown` is 0, calls `method_6121(target)` and sets the cooldown to 20. The result of `method_6121` is thrown away, so a swing the target shrugs off looks the same as a hit. The early return is also silent. Because the cooldown only counts down below that return, a bat that loses its target keeps whatever cooldown it had until a new target appears. That explains a late first hit later, but nothing records it.

I want events rather than per-tick state. Logging on every tick would print one line per bat twenty times a second and bury anything useful. So I keep the live target from the previous tick in one instance field, used only for logging. I log once when the target changes (naming the old one if there was one) and once when it disappears, including the frozen cooldown value. I also log every swing, because swings are already capped at one per 20 ticks. I considered comparing entity ids. Holding the reference and comparing identity needs nothing the tick does not already have, and the field is cleared as soon as the target goes away.

The file already writes platform classes fully qualified inline, so I use `java.util.logging.Logger` the same way and add no imports. Every message uses the supplier form of `fine`, so no string is built unless FINE is enabled for the class. `target` and `d` are assigned once, so the lambdas can capture them. In the lost-target branch I copy the old target and the cooldown into locals before clearing the field. That way the message never depends on when the supplier runs. Behaviour stays the same. The cooldown is still set to 20 whether or not the swing lands, the early return still happens, and only the boolean from `method_6121` is now kept.

Two examples. A live target sits 1.2 blocks from the aim point with the cooldown at 0. Today the bat calls `method_6121`, sets the cooldown to 20 and leaves no trace. With the change it does the same and logs one FINE line saying it hit that target at 1.20 blocks, or that it swung without damaging it. Now say the target dies while the cooldown is 7. Today the tick simply returns, and keeps returning, with the cooldown stuck at 7. With the change the first such tick logs that the target was lost with the cooldown frozen at 7 and clears the field. Later ticks with no target stay silent.

A test could attach a handler to the class's logger at FINE. It should check that a tick with no target and no prior target logs nothing, and that acquiring a target logs once, not once per tick. It should also check that losing the target logs the cooldown value exactly once.

@@ -28,6 +28,15 @@
      */
     private int emeraldAttackCooldown = 0;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EmeraldBat.class.getName());
+
+    /**
+     * The live target the previous server tick steered toward, or null when there was none. Only
+     * used so target changes and losses are logged once instead of on every tick.
+     */
+    private class_1309 emeraldLoggedTarget = null;
+
     @Override
     protected void method_5959() {
         super.method_5959();
@@ -51,7 +60,24 @@
         if (method_37908().method_8608()) return; // server-side only
 
         class_1309 target = this.method_5968();
-        if (target == null || !target.method_5805()) return;
+        if (target == null || !target.method_5805()) {
+            if (emeraldLoggedTarget != null) {
+                // The cooldown is not ticked while there is no target, so report where it froze.
+                final class_1309 lost = emeraldLoggedTarget;
+                final int frozenCooldown = emeraldAttackCooldown;
+                LOGGER.fine(() -> "EmeraldBat " + this + " lost target " + lost
+                        + ", attack cooldown frozen at " + frozenCooldown);
+                emeraldLoggedTarget = null;
+            }
+            return;
+        }
+        if (target != emeraldLoggedTarget) {
+            final class_1309 previous = emeraldLoggedTarget;
+            final int cooldown = emeraldAttackCooldown;
+            LOGGER.fine(() -> "EmeraldBat " + this + " now targets " + target
+                    + (previous == null ? "" : " (was " + previous + ")") + ", attack cooldown " + cooldown);
+            emeraldLoggedTarget = target;
+        }
 
         // Fly toward the target's mid-height.
         net.minecraft.class_243 toTarget = target.method_19538()
@@ -73,7 +99,9 @@
         // Range is measured to the target's mid-height, so a hit needs to be within 1.6 blocks of
         // that point.
         if (d < 1.6 && emeraldAttackCooldown == 0) {
-            this.method_6121(target);
+            boolean landed = this.method_6121(target);
+            LOGGER.fine(() -> "EmeraldBat " + this + (landed ? " hit " : " swung at but did not damage ")
+                    + target + String.format(" at %.2f blocks", d));
             emeraldAttackCooldown = 20;
         }
     }
